The picture row in the post list can end up the wrong width. Grid widths are cached by goods id and never refreshed. When a post comes back from a reload with a different number of pictures, the row keeps the width it had for the old count while the column count changes. The cache also grows with every post ever shown.

A post with no pictures gets a negative width and zero columns instead of simply having no picture row.

The grid should always match the post's current picture count, and posts without pictures should show no grid.

Each bind reads the picture count from `g.getPicUrl().size()` and uses it as the grid's column count through `setNumColumns(count)`. The grid's width comes from elsewhere. The first time a goods id is seen, the width is computed as `(itemSize + dip2px(ctx, 8)) * count - dip2px(ctx, 8)` and stored in `itemWidths` under `"" + g.getGoodsId()`. On every later bind for that id, the stored number is reused and the current count is ignored. So width and column count come from two different moments, and nothing keeps them in step.

They fall out of step whenever the same goods id is bound with a different picture count. The adapter's `update` replaces the backing list but leaves `itemWidths` alone, so a reload keeps the old widths. `MineFragment` drives this adapter as its delegate and probably reloads the list after likes, comments or edits. A post whose pictures change between loads will keep the wrong width.

Take an example at density 2.0, where `itemSize` is 200 and the 8dp gap is 16. Goods id 42 is first bound with 3 pictures. The cache stores (200 + 16) * 3 - 16 = 632. A later load brings id 42 back with 1 picture. The grid gets one column 200 pixels wide inside a 632-pixel box, leaving a large empty strip. The reverse case is worse. Bound first with 1 picture, the id caches (216 * 1) - 16 = 200. When it later shows 3 pictures, three 200-pixel columns plus two gaps have to fit in a 200-pixel grid, so they do not fit.

The second weakness is the empty case. With `count` equal to 0, the formula gives 0 - 16 = -16 at density 2.0, or -8 at density 1.0. That value goes straight into `new LinearLayout.LayoutParams(gridviewWidth, MATCH_PARENT)`. A negative width that is not one of the special `MATCH_PARENT` or `WRAP_CONTENT` constants is not a real size. The same bind also calls `setNumColumns(0)`. A post without pictures should simply have no picture row.

I could keep the cache and clear it inside `update`. That would cover reloads, but it keeps a second source of truth for a value that is one multiplication and one addition. It would still go wrong if a `TpleGoods` object's picture list changed and the adapter were only told through `notifyDataSetChanged`. The cached value saves nothing measurable, and it is the cause of the mismatch. So I drop `itemWidths` entirely and derive the width from the count on every bind. Then width and column count always come from the same number.

I also want the gap defined in one place. Today `dip2px(ctx, 8)` is evaluated up to three times per bind: once for `setHorizontalSpacing` and twice in the width formula when the width is not yet cached. I turn it into an `itemSpacing` field, converted once in the constructor next to `itemSize`. The grid's spacing and the width formula then share one value by construction. This follows the pattern the constructor already uses for `itemSize`.

The width calculation moves into a small private helper, `gridWidth(int count)`. It returns `itemSize * count + itemSpacing * (count - 1)`, and 0 for a count of zero or less. Written this way, the formula reads as "cells plus the gaps between them" and gives the same pixels as the old expression for any positive count. At density 2.0 with 3 pictures it is 200 * 3 + 16 * 2 = 632, matching the old result. With 1 picture it is 200, again matching.

In `getView` the block then splits on the count. For zero pictures the grid is set to `View.GONE`, and no layout params or column count are applied. Otherwise the grid gets `gridWidth(count)` as its width, `count` columns, and is explicitly set to `View.VISIBLE`.

The explicit `VISIBLE` matters because rows are recycled. A row that last showed a picture-less post would otherwise stay hidden when it is reused for a post with pictures. Recycling is already handled for the listeners and the tag strip, and this needs the same care.

I keep `setFocusable(false)` after the branch so it still runs in both cases, as before. `adapter.update(g.getPicUrl())` still runs for every post, so the image adapter never holds pictures from a previous bind. The item-click listener that opens `PostPicDetailActivity` stays as it is. With the grid gone there is nothing to tap, so it cannot fire for an empty post.

The comments need mending. The class header says widths are "cached per goods id in `itemWidths`". The field's doc describes the cache and notes that `update` never clears it. The width block carries a "grid width is cached per goods id" comment and an example tied to the old formula. All of these become false. The header should say widths are computed from the current count on every bind and that a post without pictures hides its grid. The worked example moves to the helper's doc.

With the map gone, `HashMap` and `Map` are no longer used, so I drop those two imports and keep `ArrayList` and `List`.

Nothing a caller depends on changes. `PostAdapterDelegate`, `update`, `dip2px` and the adapter's public methods keep their signatures. The methods `MineFragment` implements are called with the same positions as today. The only visible differences are on screen: a grid whose width always matches its column count, and no grid for posts without pictures.

A test should pin down several cases. `gridWidth` should return 0 for 0 and 632 for 3 at density 2.0. Binding the same goods id first with 3 pictures and then, after `update`, with 1 picture should give layout widths of 632 and then 200. A row recycled from a picture-less post to one with pictures should come back `VISIBLE` with the right column count.

@@ -4,8 +4,8 @@
  * the like icon and the comment icon go to the `PostAdapterDelegate` with the row's position. Taps
  * on a picture open `PostPicDetailActivity` with the post's picture list. `update` replaces the
  * backing list and triggers a redraw. Each row's views are found once and kept in a `ViewHolder`
- * stored as the view's tag. Grid widths are computed from the picture count and cached per goods
- * id in `itemWidths`.
+ * stored as the view's tag. Grid widths are computed from the post's current picture count on
+ * every bind, so width and column count always agree, and a post without pictures hides its grid.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
@@ -34,23 +34,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PostAdapter extends BaseAdapter {
 	private Activity ctx;
 	private List<TpleGoods> goods = new ArrayList<TpleGoods>();
-	/**
-	 * Grid widths in pixels, keyed by the goods id turned into a string. `update` never clears it,
-	 * so an entry lasts as long as the adapter.
-	 */
-	private Map<String, Integer> itemWidths = new HashMap<String, Integer>();
 	private DisplayImageOptions options;
 	/**
 	 * Pixel width of one picture cell, 100dp converted once with the activity's screen density.
 	 */
 	private int itemSize;
+	/**
+	 * Pixel gap between two neighbouring picture cells, 8dp converted once with the activity's
+	 * screen density. The grid's horizontal spacing and the grid width both use this value.
+	 */
+	private int itemSpacing;
 	private PostAdapterDelegate delegate;
 
 	public PostAdapter(Activity ctx,PostAdapterDelegate delegate) {
@@ -59,6 +57,7 @@
 		// `dip2px`.
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(dip2px(ctx, 50))).build();
 		itemSize = dip2px(ctx, 100);
+		itemSpacing = dip2px(ctx, 8);
 		this.delegate = delegate;
 	}
 
@@ -167,27 +166,27 @@
 		});
 		v.iImageGrid.setStretchMode(GridView.NO_STRETCH);
 		v.iImageGrid.setColumnWidth(itemSize);
-		v.iImageGrid.setHorizontalSpacing(dip2px(ctx, 8));
-		
-		
-		// The picture count becomes the column count further down, so all pictures sit in a single
-		// row.
+		v.iImageGrid.setHorizontalSpacing(itemSpacing);
+		
+		
+		// The picture count becomes the column count below, so all pictures sit in a single row.
 		int count = g.getPicUrl().size();
 		adapter.update(g.getPicUrl());
-		LinearLayout.LayoutParams params;
-		int gridviewWidth;
-		// grid width is cached per goods id
-		if (itemWidths.get("" + g.getGoodsId()) == null) {
-			// The width is count cells plus the 8dp gaps between them. At density 2.0 with 3
-			// pictures: (200 + 16) * 3 - 16 = 632 pixels.
-			gridviewWidth = (itemSize + dip2px(ctx, 8)) * count - dip2px(ctx, 8);
-			itemWidths.put("" + g.getGoodsId(), gridviewWidth);
+		if (count == 0) {
+			// A post without pictures has no row to lay out, so the grid is hidden instead of
+			// being given a negative width and zero columns.
+			v.iImageGrid.setVisibility(View.GONE);
 		} else {
-			gridviewWidth = itemWidths.get("" + g.getGoodsId());
-		}
-		params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		v.iImageGrid.setLayoutParams(params);
-		v.iImageGrid.setNumColumns(count);
+			// The width is recomputed on every bind from the current picture count, so a post
+			// whose pictures changed since an earlier bind never keeps a width meant for another
+			// count. The grid is made visible again because a recycled row may have been hidden
+			// for a post without pictures.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth(count),
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			v.iImageGrid.setLayoutParams(params);
+			v.iImageGrid.setNumColumns(count);
+			v.iImageGrid.setVisibility(View.VISIBLE);
+		}
 		v.iImageGrid.setFocusable(false);
 		v.iContentText.setText(g.getIntroduce());
 		// Tags from the previous bind are removed first, otherwise a recycled row would pile up
@@ -258,6 +257,18 @@
 	}
 
 	/**
+	 * Pixel width of a single-row picture grid with `count` cells: `count` cells of `itemSize`
+	 * plus the `itemSpacing` gaps between neighbours. At density 2.0 with 3 pictures this is
+	 * 200 * 3 + 16 * 2 = 632 pixels. A count of zero or less gives 0, as there is nothing to show.
+	 */
+	private int gridWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return itemSize * count + itemSpacing * (count - 1);
+	}
+
+	/**
 	 * The product is rounded to the nearest pixel by adding 0.5 before truncating. For example,
 	 * 50dp at density 1.33 gives 66.5 + 0.5 = 67.0, which becomes 67.
 	 */
